The cancel-orders screen can show an outdated copy of an order. When one query reply carries the same order number more than once and that order is not cached yet, every copy goes into the cache. Which copy survives depends on how the orders sort, not on which arrived last. An order the server has already moved out of states 1 and 2 can therefore stay on screen as cancellable. The newest copy of each order must always win. The cache reset, now repeated in three places, should also be handled one way only.

Today the query reply goes through getMergeOrderInfoList and then through a duplicate scan in the reply listener. The merge reads the cache size once into orderListSize. It compares each new order only with the orders that were cached before the loop began. A new order whose number matches a cached entry replaces that entry at the same index. Any other new order is appended. After the loop the merge sorts the whole list by the natural order of M_OrderInfo. The listener then walks the sorted list from the end and removes every earlier copy of an order number it has already seen.

Both steps are sound on their own, but together they go wrong in one case. Suppose an order number is not cached and appears twice in the same batch, for example an order reported first in state 1 and later in state 3. Both copies are appended, because neither is compared with the other. The sort then runs before the duplicate scan, so "last copy" means last in sorted order, not last to arrive. If the natural order happens to put the newer copy first, the scan keeps the older one, and a cancelled order stays on the list with its cancel button. When the number is already cached the problem does not arise, because every copy in the batch replaces the same cached index and the last one wins. The fault is limited to duplicates inside a batch.

Here is an example with values. The cache holds A in state 1. The batch is B in state 1 followed by B in state 3, and say the natural order sorts the second B before the first. Today the merge yields A, B(3), B(1) after sorting. The scan from the end keeps B(1) and drops B(3), so the screen shows A and B as open orders. With the new merge, the cache and then the batch go into a map keyed by order number in arrival order. B(3) replaces B(1) before anything is sorted, so the list is A, B(3), only A has a row, and B disappears as it should.

I want arrival order to decide, and the clearest way is a LinkedHashMap keyed by getOrderNO. I put the cached orders in first and the new batch after them. A later put of the same key replaces the value and keeps the first position. Then I clear the cached list, refill it from the map's values and sort it as before. The cache list is changed in place, so the returned list and MemoryData's list stay the same object, as the comment on the merge promises and as the reply handling relies on. The sort still runs only when the batch is non-empty, so an empty batch still returns the cache untouched and unsorted.

One alternative the code suggests is to move the duplicate scan in front of the sort. That would still leave the merge producing duplicates that some other reader of the cache might see. Another is to extend the inner loop so it also compares with orders appended during the loop. That keeps the quadratic comparison and makes the index bookkeeping worse. The map settles both duplicates inside the batch and any duplicates already in the cache in one pass.

Duplicates already in the cache need a word. The cache is shared through MemoryData, and other screens probably fill it too, so I cannot assume it is free of repeats. The old inner loop replaced only the first cached match and left any later copy in place. The map collapses all cached copies of a number to the last one and then lets the batch override it. The result of the merge therefore never holds two orders with the same number.

I keep the duplicate scan. The reply path with no new orders skips the merge and draws straight from the cache, and that list may have come from elsewhere. I move the scan into a small static helper with its present behaviour: it walks from the end and keeps the last copy. I fix its comment, which now wrongly says the merge can produce repeats. After a merge the scan finds nothing to remove.

The reply listener is one long block that mixes the merge, the scan and the building of each adapter row. I give the query branch its own method, with the row building in a separate helper. The listener then only routes by VO class, as the comment in onCreateView describes. The cancel branch stays exactly as it is. Inside the new method the order of effects does not change. The pull animation ends first for every reply. A failed reply shows the server's message and leaves the list and empty view alone. A successful reply with new orders merges them and moves the update time to the server's value. Every successful reply clears mDataList and refills it only with orders in state 1 or 2, then switches the empty view and notifies the adapter. The row maps keep the same keys and values. That includes the fallback to the commodity ID when no name is known and the missing getTime entry when parsing fails, so the adapter's convert method needs no change.

The three resets are in the type filter's listener, in initData and in onDataTypeChanged. Each sets the last update time to zero and clears the cached list. They belong to the same cache handling, and having them in three places is how one of them would drift from the others. I route all three through one private method that does the same two calls in the same order. initData still resets before its first query, and onDataTypeChanged still resets only when mIsInitData is set.

Two comments describe the old structure and must change. The field comment on mAdapter says the listener rebuilds mDataList. The comment above the duplicate scan explains repeats the merge no longer creates. I rewrite both to say what the code does now. The merge's javadoc, which says a later copy replaces an earlier one before sorting, becomes true in every case, so I leave it.

I need two imports, LinkedHashMap and Map, placed in the existing alphabetical run of java.util imports.

One change is visible to a caller. The old merge called equals on the new order's number, so a new order with a null number threw a NullPointerException whenever the cache was not empty. The map accepts a null key, so such orders now merge under that key like any other. The public static signature of getMergeOrderInfoList stays the same, and the existing test still calls it the same way. Its output differs only where a number repeats in a batch or in the cache.

A test should pin down four things. First, a batch that repeats an uncached order number yields exactly one entry, and it is the later copy. Second, a batch entry replaces a cached entry with the same number. Third, duplicates already in the cache are reduced to one entry, and the batch's copy wins over them. Fourth, an empty or null batch returns the cached list unchanged, in its unsorted order. A screen-level test can check that the later copy's state decides whether a row appears, and that a failed reply leaves the rows in place.

@@ -52,7 +52,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -69,8 +71,8 @@
     private LinearLayout mLlEmpty;
     private PullToRefreshListView mLvCommodity;
     /**
-     * Wraps mDataList itself, so the listener rebuilds that list in place and then calls
-     * notifyDataSetChanged instead of creating a new adapter.
+     * Wraps mDataList itself, so each successful query reply rebuilds that list in place and then
+     * calls notifyDataSetChanged instead of creating a new adapter.
      */
     private CommodityListAdapter mAdapter;
 
@@ -120,8 +122,7 @@
                 // Resetting the update time to 0 and clearing the cache makes the next query start
                 // again from an empty list for the new type, instead of merging onto orders of the
                 // previous type.
-                MemoryData.getInstance().setOrderLastUpdateTime(0l);
-                MemoryData.getInstance().getOrderInfoList().clear();
+                resetOrderCache();
                 // If the id matches none of the three buttons, mType keeps its old value but the
                 // cache is still cleared and the query is still sent.
                 if (checkedId == R.id.rbtn_all) {
@@ -145,9 +146,17 @@
         // Clears the incremental state, as a type change does, so that opening the screen always
         // begins from update time 0.
         super.initData();
+        resetOrderCache();
+        updateData(0);
+    }
+
+    /**
+     * Sets the last update time back to 0 and drops the cached orders, so that the next query
+     * starts again from an empty list. Every reset of the cache on this screen goes through here.
+     */
+    private void resetOrderCache() {
         MemoryData.getInstance().setOrderLastUpdateTime(0L);
         MemoryData.getInstance().getOrderInfoList().clear();
-        updateData(0);
     }
 
     /**
@@ -190,84 +199,99 @@
                     DialogTool.createConfirmDialog(getActivity(), getActivity().getString(R.string.i_confirm_dialog_title), orderCancelRepVO.getResult().getRetMessage(), getActivity().getString(R.string.i_ok), "", null, null, -1).show();
                 }
             } else if (repVO instanceof OrderQueryRepVO) {
-                // Ends the pull animation for every query reply, whether or not it succeeded.
-                mLvCommodity.onRefreshComplete();
-                OrderQueryRepVO orderQueryRepVO = (OrderQueryRepVO) repVO;
-                // Starts from the cached list, so a successful reply with no new orders still
-                // redraws from the cache and leaves the update time unchanged.
-                List<OrderQueryRepVO.M_OrderInfo> orderInfoList = MemoryData.getInstance().getOrderInfoList();
-                if (orderQueryRepVO.getResult().getRetcode() == 0) {
-                    if (orderQueryRepVO.getResultList() != null && orderQueryRepVO.getResultList().getOderInfoList() != null && orderQueryRepVO.getResultList().getOderInfoList().size() > 0) {
-                        // Only a non-empty reply is merged, and only then is the last update time
-                        // moved forward to the server's value.
-                        orderInfoList = getMergeOrderInfoList(orderQueryRepVO.getResultList().getOderInfoList());
-                        MemoryData.getInstance().setOrderLastUpdateTime(orderQueryRepVO.getResult().getUpdateTime());
-                    }
-                    mDataList.clear();
-                    if (orderInfoList.size() > 0) {
-                        // 去重
-                        Set<String> orderNoSet = new HashSet<>();
-                        // Scanning from the end keeps the last copy of each order number and
-                        // removes the earlier ones. Example: order numbers [A, B, A] become [B,
-                        // A]. The merge can produce such repeats because it checks new orders only
-                        // against the orders that were in the cache before the merge.
-                        for (int i = orderInfoList.size() - 1; i >= 0; i--) {
-                            String orderNo = orderInfoList.get(i).getOrderNO();
-                            if (orderNoSet.contains(orderNo)) {
-                                orderInfoList.remove(i);
-                            } else {
-                                orderNoSet.add(orderNo);
-                            }
-                        }
-
-                        for (int i = 0; i < orderInfoList.size(); i++) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            OrderQueryRepVO.M_OrderInfo info = orderInfoList.get(i);
-                            // Only orders in state 1 or 2 become rows; orders in other states stay
-                            // in the cache but are not shown.
-                            if (info.getState() == 1 || info.getState() == 2) {
-                                String commodityName = CommodityInfoUtil.getCommodityNameByID(info.getCommodityID());
-                                // Falls back to the commodity ID when no name is known for it.
-                                if (TextUtils.isEmpty(commodityName)) {
-                                    map.put("getCommodityName", info.getCommodityID());
-                                } else {
-                                    map.put("getCommodityName", commodityName);
-                                }
-                                map.put("getCommodityID", info.getCommodityID());
-                                map.put("getBuySell", CommodityInfoUtil.getValueByID(CommodityInfoUtil.BS_STATELIST, info.getBuySell()));
-                                map.put("getOrderPrice", info.getOrderPrice());
-                                map.put("getOrderQuantity", info.getOrderQuantity());
-                                try {
-                                    // The server time must match yyyy-MM-dd HH:mm:ss; if parsing
-                                    // fails, the stack trace is printed and the row has no getTime
-                                    // entry.
-                                    map.put("getTime", StrConvertTool.fmtOnlyTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(info.getTime())));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                map.put("getBalance", info.getBalance());
-                                map.put("getState", CommodityInfoUtil.getValueByID(CommodityInfoUtil.ORDER_STATELIST, info.getState()));
-                                map.put("getOrderNO", info.getOrderNO());
-                                mDataList.add(map);
-                            }
-                        }
-                    }
-                    // The empty view is switched only on a successful reply; a failed query shows
-                    // a dialog and leaves the list as it was.
-                    if (mDataList.size() == 0) {
-                        // 显示空视图
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        // 隐藏空视图
-                        mLlEmpty.setVisibility(View.GONE);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    DialogTool.createConfirmDialog(getActivity(), getActivity().getString(R.string.i_confirm_dialog_title), orderQueryRepVO.getResult().getRetMessage(), getActivity().getString(R.string.i_ok), "", null, null, -1).show();
-                }
+                handleQueryReply((OrderQueryRepVO) repVO);
             }
         }
     };
+
+    /**
+     * Merges a query reply into the cached orders and rebuilds the rows from the cache. A failed
+     * reply only shows the server's message and leaves the list as it was.
+     */
+    private void handleQueryReply(OrderQueryRepVO orderQueryRepVO) {
+        // Ends the pull animation for every query reply, whether or not it succeeded.
+        mLvCommodity.onRefreshComplete();
+        if (orderQueryRepVO.getResult().getRetcode() != 0) {
+            DialogTool.createConfirmDialog(getActivity(), getActivity().getString(R.string.i_confirm_dialog_title), orderQueryRepVO.getResult().getRetMessage(), getActivity().getString(R.string.i_ok), "", null, null, -1).show();
+            return;
+        }
+        // Starts from the cached list, so a successful reply with no new orders still redraws
+        // from the cache and leaves the update time unchanged.
+        List<OrderQueryRepVO.M_OrderInfo> orderInfoList = MemoryData.getInstance().getOrderInfoList();
+        List<OrderQueryRepVO.M_OrderInfo> newOrderList = orderQueryRepVO.getResultList() == null ? null : orderQueryRepVO.getResultList().getOderInfoList();
+        if (newOrderList != null && newOrderList.size() > 0) {
+            // Only a non-empty reply is merged, and only then is the last update time moved
+            // forward to the server's value.
+            orderInfoList = getMergeOrderInfoList(newOrderList);
+            MemoryData.getInstance().setOrderLastUpdateTime(orderQueryRepVO.getResult().getUpdateTime());
+        }
+        // 去重
+        removeDuplicateOrders(orderInfoList);
+
+        mDataList.clear();
+        for (OrderQueryRepVO.M_OrderInfo info : orderInfoList) {
+            // Only orders in state 1 or 2 become rows; orders in other states stay in the cache
+            // but are not shown.
+            if (info.getState() == 1 || info.getState() == 2) {
+                mDataList.add(buildRow(info));
+            }
+        }
+        if (mDataList.size() == 0) {
+            // 显示空视图
+            mLlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            // 隐藏空视图
+            mLlEmpty.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes repeated order numbers from the list in place. Scanning from the end keeps the last
+     * copy of each order number and removes the earlier ones. Example: order numbers [A, B, A]
+     * become [B, A]. A merged list never holds repeats; this only matters when the cache is drawn
+     * without a merge and was filled elsewhere.
+     */
+    private static void removeDuplicateOrders(List<OrderQueryRepVO.M_OrderInfo> orderInfoList) {
+        Set<String> orderNoSet = new HashSet<>();
+        for (int i = orderInfoList.size() - 1; i >= 0; i--) {
+            String orderNo = orderInfoList.get(i).getOrderNO();
+            if (orderNoSet.contains(orderNo)) {
+                orderInfoList.remove(i);
+            } else {
+                orderNoSet.add(orderNo);
+            }
+        }
+    }
+
+    /**
+     * Turns one order into the map that the adapter reads back by key.
+     */
+    private static HashMap<String, Object> buildRow(OrderQueryRepVO.M_OrderInfo info) {
+        HashMap<String, Object> map = new HashMap<>();
+        String commodityName = CommodityInfoUtil.getCommodityNameByID(info.getCommodityID());
+        // Falls back to the commodity ID when no name is known for it.
+        if (TextUtils.isEmpty(commodityName)) {
+            map.put("getCommodityName", info.getCommodityID());
+        } else {
+            map.put("getCommodityName", commodityName);
+        }
+        map.put("getCommodityID", info.getCommodityID());
+        map.put("getBuySell", CommodityInfoUtil.getValueByID(CommodityInfoUtil.BS_STATELIST, info.getBuySell()));
+        map.put("getOrderPrice", info.getOrderPrice());
+        map.put("getOrderQuantity", info.getOrderQuantity());
+        try {
+            // The server time must match yyyy-MM-dd HH:mm:ss; if parsing fails, the stack trace is
+            // printed and the row has no getTime entry.
+            map.put("getTime", StrConvertTool.fmtOnlyTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(info.getTime())));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        map.put("getBalance", info.getBalance());
+        map.put("getState", CommodityInfoUtil.getValueByID(CommodityInfoUtil.ORDER_STATELIST, info.getState()));
+        map.put("getOrderNO", info.getOrderNO());
+        return map;
+    }
 
     @Override
     public void refresh(ERefreshDataType refreshDataType) {
@@ -292,24 +316,19 @@
             orderInfoList = new ArrayList<>();
         }
         if (newOrderList != null && newOrderList.size() > 0) {
-            // The size is read once, so new orders appended during this loop are not compared with
-            // each other.
-            int orderListSize = orderInfoList.size();
-            for (int i = 0; i < newOrderList.size(); i++) {
-                boolean include = false;
-                for (int j = 0; j < orderListSize; j++) {
-                    if (newOrderList.get(i).getOrderNO().equals(orderInfoList.get(j).getOrderNO())) {
-                        // An order whose number is already cached replaces the cached entry at the
-                        // same index.
-                        orderInfoList.set(j, newOrderList.get(i));
-                        include = true;
-                        break;
-                    }
-                }
-                if (!include) {
-                    orderInfoList.add(newOrderList.get(i));
-                }
-            }
+            // Keyed by order number in arrival order: the cached orders first, then the new batch.
+            // A later copy of an order always replaces an earlier one, whether the earlier copy was
+            // cached or came earlier in the same batch, and it keeps the earlier copy's position.
+            // This happens before sorting, so the sort never decides which copy survives.
+            Map<String, OrderQueryRepVO.M_OrderInfo> orderByNo = new LinkedHashMap<>();
+            for (OrderQueryRepVO.M_OrderInfo info : orderInfoList) {
+                orderByNo.put(info.getOrderNO(), info);
+            }
+            for (OrderQueryRepVO.M_OrderInfo info : newOrderList) {
+                orderByNo.put(info.getOrderNO(), info);
+            }
+            orderInfoList.clear();
+            orderInfoList.addAll(orderByNo.values());
             // Sorts by the natural order of M_OrderInfo, and only when there were new orders;
             // otherwise the list is returned unsorted.
             Collections.sort(orderInfoList);
@@ -323,8 +342,7 @@
         // data as initialised; before that, the first query in initData picks up this type.
         this.mType = type;
         if (mIsInitData) {
-            MemoryData.getInstance().setOrderLastUpdateTime(0l);
-            MemoryData.getInstance().getOrderInfoList().clear();
+            resetOrderCache();
             updateData(0);
         }
     }
